Selecting a time-series record in this panel always strips the D part (the block date) from its pathname before the record is re-read. The stored and reported path never has a D part either. That is right for the usual case of reading a whole series. But a caller that needs the exact record the user picked, such as one particular block, cannot get it today. Callers should be able to have the picked pathname used as is, both when creating the panel and later. Every existing caller should keep today's behaviour unchanged.

When a selection arrives, `setDataContainer` takes the first element of the first list. If that element is a `TimeSeriesContainer`, it wraps `cont.fullName` in a `DSSPathname`, calls `setDPart("")`, writes the result back into `cont.fullName`, and then reads through `HecTimeSeries.read(cont, false)`. The blanking is unconditional. The stored path name, the value passed to `firePropertyChange`, and the record actually read all depend on a pathname whose D part has been thrown away. The comment there says so openly, but nothing lets a caller choose otherwise.

For most time-series work that default is sensible. A blank D part makes the read span the series rather than a single block, and I keep it as the default. The gap is that it is the only behaviour. The class already has options chosen at construction: units interpretation, and an E part option passed through to the base class by the `(boolean, boolean)` constructor. Whether the D part survives is the same kind of pathname-handling choice, and it belongs in this class because this is where the D part is cleared.

I add a private boolean `_clearDPart` that starts as `true`. In `setDataContainer`, the whole pathname rewrite (building the `DSSPathname`, blanking the D part, and assigning `cont.fullName`) goes inside `if(_clearDPart)`. When the flag is false, `cont.fullName` is left exactly as the selector gave it. I considered keeping the `DSSPathname` round trip and skipping only `setDPart("")`. But when nothing changes there is no reason to re-serialise the name and risk a formatting difference. Leaving the string untouched is the clearer promise. The existing comment stays with the blanking, and a short comment after the block says what happens otherwise.

For the caller-facing side, I add a three-argument constructor `(boolean intepUnits, boolean readEpart, boolean clearDPart)` that calls the existing two-argument `super` and then sets the field. I also add `setClearDPart` and `isClearDPart`, so panels built through the older constructors or subclasses can change the choice after construction. The existing constructors are not touched, and all of them leave the field at `true`. So `new TimeSeriesPanel(useInterpretedUnits)` and `new TimeSeriesPanel(allowFileEdit, allowDssEdit)` behave exactly as before. So does the computed-cloudiness panel that extends this class, since it probably relies on one of those constructors.

The setter only affects later selections. It does not rewrite a path that was already stored through `setPathName`. I state that in its comment, so nobody expects the current path to change when the flag flips. The accessor names have no D-part meaning in the base class that I know of, but it still needs a quick check that `BaseDssPanel` does not already declare `setClearDPart` or `isClearDPart` with another meaning.

An example: the selector returns `/RIVER/LOC/FLOW/01JAN2000/1HOUR/OBS/`. With the present lines, and with the new lines at the default, the name becomes the same pathname with an empty D part. That is probably `/RIVER/LOC/FLOW//1HOUR/OBS/` once `DSSPathname` serialises it. That string is read, stored, and fired as the new value of the "TimeSeries" property. After `setClearDPart(false)`, the read receives `/RIVER/LOC/FLOW/01JAN2000/1HOUR/OBS/` unchanged. If the status is 0, that full name, including `01JAN2000`, is what `setPathName` stores and what listeners receive.

Edge cases. A selection whose pathname already has an empty D part gives the same result either way. A failed read still leaves the panel unchanged and the selector open in both modes, because the `status == 0` check is untouched. Keeping the D part does make a read more likely to fail for a block that has no data, which is the caller's choice. The units and data type handling, the `setInterpUnits(interpretUnits(cont.units))` call after `closeSelectorFrame`, and the property-change name are all unchanged. The header comment at the top of the file says the D part is cleared, so I reword it to mention the exception.

No other file has to change for existing behaviour. The `DSSPathname` import is still used inside the conditional block, so the imports stay as they are.

A test should pin down the default: a panel built with each of the existing constructors still stores and fires a path with an empty D part after a successful read. It should also check that a panel built with `clearDPart` false, or switched with `setClearDPart(false)`, stores and fires the exact selected pathname. Finally, `isClearDPart` should report `true` for the old constructors and follow whatever the new constructor or the setter sets.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a DSS time-series record and loads it into the base DSS panel. When a
  * selection arrives, the first container of the first list is taken, the D part is cleared from
- * its pathname, and the record is read again through HecTimeSeries. Only on a read status of 0 are
- * file, path, units and data type stored, a "TimeSeries" property change fired, the parent marked
- * modified and the selector closed.
+ * its pathname (unless the panel was configured to keep it), and the record is read again through
+ * HecTimeSeries. Only on a read status of 0 are file, path, units and data type stored, a
+ * "TimeSeries" property change fired, the parent marked modified and the selector closed.
  */
 package hec.rss.wq.dataSources.timeSeries;
 
@@ -19,6 +19,10 @@
 
 public class TimeSeriesPanel extends BaseDssPanel {
 
+    // When true (the default) the D part of a selected pathname is blanked before the record is
+    // read; when false the pathname is used exactly as selected.
+    private boolean _clearDPart = true;
+
     public TimeSeriesPanel(boolean interpUnits) {
         super(interpUnits);
     }
@@ -29,6 +33,15 @@
 
     public TimeSeriesPanel(boolean intepUnits, boolean readEpart) {
         super(intepUnits, readEpart);
+    }
+
+    /**
+     * @param clearDPart true to blank the D part of a selected pathname before reading it, false
+     *                   to read and store the pathname as selected
+     */
+    public TimeSeriesPanel(boolean intepUnits, boolean readEpart, boolean clearDPart) {
+        super(intepUnits, readEpart);
+        _clearDPart = clearDPart;
     }
 
     @Override
@@ -46,11 +59,14 @@
         }
         if(obj instanceof TimeSeriesContainer) {
             TimeSeriesContainer cont = (TimeSeriesContainer)obj;
-            DSSPathname pathname = new DSSPathname(cont.fullName);
-            // The D part is blanked before the read, so the full name that gets stored and
-            // reported also lacks it.
-            pathname.setDPart("");
-            cont.fullName = pathname.toString();
+            if(_clearDPart) {
+                DSSPathname pathname = new DSSPathname(cont.fullName);
+                // The D part is blanked before the read, so the full name that gets stored and
+                // reported also lacks it.
+                pathname.setDPart("");
+                cont.fullName = pathname.toString();
+            }
+            // Otherwise the pathname is read, stored and reported exactly as it was selected.
             HecTimeSeries heclib = new HecTimeSeries();
             int status = heclib.read(cont, false);
             // Any non-zero status leaves the panel unchanged and the selector open.
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Sets whether the D part of the next selected pathname is blanked before it is read. A path
+     * that has already been stored is not changed.
+     */
+    public void setClearDPart(boolean clearDPart) {
+        _clearDPart = clearDPart;
+    }
+
+    /**
+     * @return true if the D part of a selected pathname is blanked before it is read
+     */
+    public boolean isClearDPart() {
+        return _clearDPart;
+    }
+
     @Override
     protected String getPropertyChangeName() {
         return "TimeSeries";
